The win and lose screens each carry their own copy of the code that reopens the level menu with the same "chico" choice and closes the level. Both screens should share one way back, so a later change to that navigation happens once.

Both end scenes are built from an anonymous Sprite whose onAreaTouched waits for isActionDown. On press it creates an Intent for LevelActivity, copies the boolean "chico" extra from this activity's own Intent, calls startActivity and then finish(). The caraWin and caraLose handlers do this with the same seven lines. Only the image and the surrounding setup differ. Any change to how the player goes back, such as another extra or a different target, has to be made twice, and the two copies can drift apart without anyone noticing.

I will move the shared navigation into one private method on the activity, placed next to crearTimeHandler and just before mostrarPantallaWin. Each handler keeps its isActionDown test and its return true and simply calls that method. One alternative would be a single builder for the whole end scene, taking the region and the sound. That would also absorb the scene, width, height, touch registration and timer unregistering. It is a broader change, though, and mostrarPantallaWin does its SharedPreferences work first, so I keep the split small and limit it to the part that is copied exactly. The method stays private, so nothing outside the activity sees a new name, and the Intent import stays in use.

Behaviour must not change. Suppose the level was started with "chico" true and the player presses the win image. Today that opens LevelActivity with "chico" true and finishes this activity. Afterwards it does exactly the same. Pressing the lose image when "chico" is false opens LevelActivity with "chico" false, before and after. The order also stays the same: startActivity first, then finish(). Release and move events on the end images are still consumed without navigating, because the isActionDown test remains in each handler.

The comment on the win handler says that it passes "chico" on and finishes the activity. It has to say instead that this work is handed to the shared method. The lose screen's comment about reopening LevelActivity stays true. The existing back-navigation test, which probably goes through every level activity including this one, should keep passing without changes. A check worth adding is that the started Intent targets LevelActivity and carries the same "chico" value for both the win and the lose image.

@@ -1133,6 +1133,20 @@
 	}
 
 	/**
+	 * Reopens LevelActivity with the same "chico" value and finishes this activity; both end
+	 * scenes call it when their image is pressed.
+	 */
+	private void volverAlMenu() {
+		// Cambiar de pantalla
+		Intent menu = new Intent(Nivel9Activity.this,
+				LevelActivity.class);
+
+		menu.putExtra("chico", this.getIntent().getExtras().getBoolean("chico"));
+		startActivity(menu);
+		this.finish();
+	}
+
+	/**
 	 * Records the level as completed, plays the win sound and switches to a full-face win scene
 	 * whose touch leads back to LevelActivity.
 	 */
@@ -1183,17 +1197,11 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// Reacts on press, unlike the pimples, which react on release. It passes "chico"
-				// on so LevelActivity shows the same face, then finishes this activity.
+				// Reacts on press, unlike the pimples, which react on release. volverAlMenu
+				// passes "chico" on so LevelActivity shows the same face, then finishes this
+				// activity.
 				if (pSceneTouchEvent.isActionDown()) {
-					// Cambiar de pantalla
-					Intent menu = new Intent(Nivel9Activity.this,
-							LevelActivity.class);
-
-					menu.putExtra("chico", Nivel9Activity.this
-							.getIntent().getExtras().getBoolean("chico"));
-					startActivity(menu);
-					Nivel9Activity.this.finish();
+					Nivel9Activity.this.volverAlMenu();
 				}
 				return true;
 			}
@@ -1235,14 +1243,7 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// Cambiar de pantalla
-					Intent menu = new Intent(Nivel9Activity.this,
-							LevelActivity.class);
-
-					menu.putExtra("chico", Nivel9Activity.this
-							.getIntent().getExtras().getBoolean("chico"));
-					startActivity(menu);
-					Nivel9Activity.this.finish();
+					Nivel9Activity.this.volverAlMenu();
 				}
 				return true;
 			}
